When a JDK member behind one of the JDK 17 adapter's operations fails, the caller gets an InvocationTargetException instead of the real error. A failed mapFile therefore cannot be caught as an IOException or OutOfMemoryError, so code that wants to free memory and retry, or report an I/O problem, never recognises the failure. mapFile, isDirectMemoryPageAligned, closeDirectBuffer and createNioByteBuffer should throw the exception that the JDK member raised, with its own type and message. Successful calls must return what they return today, and errors raised by reflection itself should stay as they are.

The adapter reaches JDK internals through Method objects, and each of the four operations calls Method.invoke directly. Method.invoke has a rule that matters here: whatever the invoked member throws, whether a checked exception, a runtime exception or an Error, comes back wrapped in an InvocationTargetException. None of the operations deals with that wrapper, so it goes straight to the caller. Kotlin has no checked exceptions, so the compiler gives no hint that this happens.

The operation where this hurts most is mapFile. Mapping a file can fail for ordinary reasons, such as exhausted address space or an I/O error on the descriptor, and map0 reports those as an OutOfMemoryError or an IOException. A caller that maps files probably wants to tell the two apart, since the usual answer to the first is to release old mappings and try again. With the present code neither a catch for OutOfMemoryError nor one for IOException matches, because InvocationTargetException is a subclass of neither. The wrapper also has a null message of its own, so a log line that prints only the message says nothing useful.

Take a call to mapFile with off 0 and a capacity of 1099511627776, on a machine where map0 answers with an OutOfMemoryError. Under the present lines the caller receives an InvocationTargetException whose cause is that error. Under the new lines the caller receives the OutOfMemoryError itself. When the mapping succeeds, both versions cast the returned value to Long and hand back the same address.

createNioByteBuffer shows the same thing with a plain argument mistake. With a capacity of -1, the JDK's buffer constructor should reject the value with an IllegalArgumentException. Today that arrives as an InvocationTargetException around it; afterwards it arrives as the IllegalArgumentException. With a capacity of 4096 and a valid address, the result is the same ByteBuffer in both cases, because the address, the capacity and the two nulls are still passed in the same order.

I want the unwrapping in one private function, invokeMember, which takes the Method, the target and the arguments. The alternative is a try and catch in every operation, but that repeats the same block five times, since closeDirectBuffer makes two reflective calls. Wrapping the failure in a RuntimeException would not help either, because callers would still have to dig through the cause to find the type they care about. Rethrowing the cause loses nothing for diagnosis: the original exception carries the stack trace from where it was thrown, and that trace already includes the adapter's frames.

Only InvocationTargetException is caught. If reflection itself rejects the call, for example with an IllegalArgumentException because the channel is not an instance of the class that declares the method, that exception passes through as it does now. The cause of an InvocationTargetException can in theory be null, so the function falls back to throwing the wrapper in that case instead of throwing a null.

In closeDirectBuffer both the lookup of the cleaner and the call to clean go through the same function. The accessibility step still comes before the first call, and a null cleaner still makes the method return without doing anything. The safe call after getMethod("clean") can go, because getMethod throws NoSuchMethodException when the method is missing and never returns null.

The change in exception type is the one thing that a caller can notice. Code that catches InvocationTargetException around these operations and reads its cause would need adjusting, so that should be checked before release. A test should call createNioByteBuffer with -1 and expect an IllegalArgumentException directly, and should make mapFile fail, for instance on a closed channel, and assert that no InvocationTargetException comes out. It should also map and release a small file to pin the successful path. Jdk17Adapter remains the same singleton object, so the existing test that compares the selected adapter with it by identity is unaffected.

@@ -9,6 +9,7 @@
 package kd.bos.olapServer.jdkAdapter
 
 import java.lang.reflect.AccessibleObject
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.nio.MappedByteBuffer
@@ -27,7 +28,10 @@
     override fun mapFile(fileChannel: FileChannel, mode: Int, off: Long, capacity: Long): Long {
         // The trailing false fills the fifth, boolean parameter that map0 has in this signature,
         // and the result is unboxed as a Long.
-        return mapFileMethod.invoke(
+        // A failed mapping reaches the caller as the IOException or OutOfMemoryError that map0
+        // raised, so the caller can tell the two apart.
+        return invokeMember(
+            mapFileMethod,
             fileChannel,
             mode,
             off,
@@ -37,7 +41,8 @@
     }
 
     override fun isDirectMemoryPageAligned(): Boolean {
-        return isDirectMemoryPageAlignedMethod.invoke(
+        return invokeMember(
+            isDirectMemoryPageAlignedMethod,
             null
         ) as Boolean
     }
@@ -45,19 +50,36 @@
     override fun closeDirectBuffer(buffer: MappedByteBuffer) {
         // The cleaner method is found by name on the buffer's runtime class and made accessible
         // before it is invoked. If it returns null, the method returns without cleaning.
-        val cleaner =
-            buffer.javaClass.getMethod("cleaner").also { AccessibleObject.setAccessible(arrayOf(it), true) }
-                .invoke(buffer) ?: return
-        cleaner.javaClass.getMethod("clean")?.invoke(cleaner)
+        val cleanerMethod = buffer.javaClass.getMethod("cleaner").also {
+            AccessibleObject.setAccessible(arrayOf(it), true)
+        }
+        val cleaner = invokeMember(cleanerMethod, buffer) ?: return
+        invokeMember(cleaner.javaClass.getMethod("clean"), cleaner)
     }
 
     override fun createNioByteBuffer(address: Long, capacity: Int): ByteBuffer {
         // Null is passed for both the attachment and the memory-segment proxy, which matches the
         // four-parameter lookup done in init.
-        return newDirectByteBufferMethod.invoke(
+        return invokeMember(
+            newDirectByteBufferMethod,
             javaNioAccess,
             address, capacity, null, null
         ) as ByteBuffer
+    }
+
+    /**
+     * Invokes [method] on [target] and returns its result. Method.invoke wraps whatever the invoked
+     * member throws in an InvocationTargetException. This function throws the wrapped exception
+     * instead, so that callers can catch the type that the member really raised. Exceptions raised
+     * by reflection itself, such as an IllegalArgumentException for a wrong receiver, pass through
+     * unchanged.
+     */
+    private fun invokeMember(method: Method, target: Any?, vararg args: Any?): Any? {
+        try {
+            return method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 
     private val mapFileMethod: Method
